When a slide is tapped, the old word stays on screen and its sound keeps playing while the next picture slides in, so for half a second the child sees one picture with another picture's word. Tapping several times quickly makes it worse. Every tap queues its own delayed word. Once the delays run out, the final slide's word and sound start again and again, cutting each other off. The word shown and spoken should always belong to the picture on screen, and it should be heard once for each slide the child lands on.

Tapping the slide image runs the listener built in `makeView`. It clears the corner flags, moves `sClass.ResourceNumber` on (wrapping when no drawable exists), sets the new image on `mSwitcher` and shows or hides the listen button. Then it builds a `NEXTSLIDE` message and sends it to `delayHandler` with `DELAYTIME` delay. Only when that message is handled does the handler look up the string and raw resource for the current prefix and number. It sets the text, releases the old `mMPlayer` and creates and starts a new one. `onCreate` queues the first slide's word the same way.

This causes two problems. The first is that nothing touches `slideText` or `mMPlayer` at the moment of the tap. The previous slide's word stays in the text view, and its sound keeps playing, for the whole `DELAYTIME` while the new picture animates in. The field comment on `DELAYTIME` says it is the delay for text to "appear / disappear", but the text never disappears. It only gets replaced 500 ms later.

The second problem is that each tap adds another message without touching the ones already queued. The handler reads `sClass` when it runs, not when the message was sent, so every queued message plays the same, latest slide. Take a user on "a1" with `ShowBoth` set who taps at 0 ms and again at 200 ms. The number goes to 2 and then 3, and messages are due at 500 ms and 700 ms. At 500 ms the "a3" word and sound start. At 700 ms the handler releases that player and starts "a3" again from the beginning. Between 0 and 500 ms the screen shows the "a1" word under the "a2" and then "a3" pictures, and the "a1" sound may still be talking. With three or four quick taps the final word stutters three or four times.

I want the tap to act at once on what belongs to the slide being left: empty the text view and stop the sound. The queued message should also replace any message still pending rather than add to it. `Handler.removeMessages(int)` with `NEXTSLIDE` drops earlier pending ones, and the file already uses `removeCallbacksAndMessages(null)` on the same handler in `onDestroy`. With that, the same two taps give this: at 0 ms the text goes blank and the "a1" sound stops. At 200 ms the message due at 500 ms is dropped and one is queued for 700 ms. At 700 ms "a3" is shown and heard once.

Sending the message happens in two places, `onCreate` and the tap listener, and stopping the player happens in four: the handler, the listen button, `onDestroy` and now the tap. So I would rather pull these into two small private methods than spread the same extra lines around. I'll follow the file's habit of capitalised method names like `DisableLock` and `LoadMenu`: `StopSound` releases `mMPlayer` if there is one and sets it to null, and `QueueSlideWord` removes any pending `NEXTSLIDE` and sends a fresh one with `DELAYTIME`. Setting the field to null after release matters now that `StopSound` runs on every tap. Without it, a tap followed by `onDestroy` would release a player that was already released. That is harmless on most devices, but it is pointless work, and a null field states plainly that nothing is playing.

Another option would be to stop rebuilding and instead skip the handler's work when the slide has not changed since the message was sent, by stamping the message with the slide number. That still leaves several messages queued. It also compares prefix and number, which can repeat after a wrap, for example "a1" back to "a1" when `ShowBoth` is off and the mode has one slide. Dropping pending messages is simpler and matches the intent of "one word per landed slide". Posting the next slide's word at once and letting the animation overlap would lose the deliberate delay the file asks for, so I keep `DELAYTIME` as it is.

In the handler, the release block, with its comment about keeping one player alive when slides are tapped quickly, becomes a call to `StopSound`, and I rewrite the comment to match what now guarantees a single playback. I leave the text failure path as it stands. Because the tap already blanked the text view, a missing string now leaves it empty instead of leaving the previous slide's word under the new picture. The failure still shows the toast and calls `DisableLock`, as before. On the sound side, `MediaPlayer.create` returning null still makes `start` throw into the existing catch. `mMPlayer` is then null, which is what `StopSound` expects.

In the tap listener, the blanking and stopping go right after `mSwitcher.clearChildFocus(v)`, before the number moves on. That way they happen even if the image lookup later fails and disables the lock. The message building at the end becomes `QueueSlideWord`. The wrap logic, including the `ResourceBeginning == "a"` test, stays untouched because it is not part of this problem. The listen button case releases through `StopSound` and then creates its own player exactly as now.

There are some edge cases. After a rotation, `onCreate` runs on a new handler and a new text view, and `QueueSlideWord` removing messages from an empty queue does nothing. `onDestroy` still clears every pending message first and then stops the sound, so a word queued by a last-moment tap cannot play on a destroyed screen. Pressing listen while a slide's word is still pending behaves as today: the pending word still plays when it comes due and replaces the listen sound. The corner unlock sequence is unaffected, because none of its flags or checks change. `SlidesLock` extends this class, so the locked screen gets the same behaviour without changes of its own.

Nothing public changes. `mContext`, the class's interfaces and the constructor path the tests use (opening the slides and getting a `SlidesNoLock`) stay as they are, and the two new methods are private. The only thing a user notices is that the text area goes blank and the previous sound stops during the slide-in animation, and that quick tapping yields one word and one sound for the final slide.

A test should open the slides and tap the image twice, with the looper paused between taps. It should check that the text is empty straight after the first tap and that only one `NEXTSLIDE` message is queued after the second. After advancing the scheduler past `DELAYTIME` from the second tap, the text should be the third slide's string, and one sound should have been created for it rather than two. A second case can check that a tap made while a sound is playing leaves no player behind before the delay runs out.

@@ -83,12 +83,10 @@
         				DisableLock();
         			}
 	            		
-	            	// Release prev. Mediaplayer (if still active.)
-	            	if(mMPlayer != null){
-	            		// Releasing before replacing keeps only one player alive when slides are
-	            		// tapped quickly.
-	            		mMPlayer.release();
-	            	}
+	            	// Stop the previous sound (if still active.) Only one player is ever alive, and
+	            	// only one of these messages is pending at a time, so the word of the slide that
+	            	// ends up showing is heard once, however quickly the slides were tapped.
+	            	StopSound();
 	            		
 	            	// Plays the correct sound
 	            	soundId = resource.getIdentifier(sClass.ResourceBeginning + sClass.ResourceNumber, "raw", packageName);
@@ -234,18 +232,14 @@
         
         // The first slide's text and sound are loaded through the handler, the same way as for
         // later slides.
-        Message msg = new Message();
-        msg.what = NEXTSLIDE;
-    	delayHandler.sendMessageDelayed(msg, DELAYTIME);
+        QueueSlideWord();
 	}
 	
 	// Drops a slide's pending word and sound, and releases the player, when the screen goes.
 	@Override
 	protected void onDestroy() {
 		delayHandler.removeCallbacksAndMessages(null);
-		if(mMPlayer != null){
-			mMPlayer.release();
-		}
+		StopSound();
 		super.onDestroy();
 	}
 
@@ -282,6 +276,12 @@
 	    		
             	// Clears the childfocus
             	mSwitcher.clearChildFocus(v);
+
+            	// The word and sound of the slide being left go at once, so they are never shown
+            	// or heard under the next picture while it slides in. The next slide's word comes
+            	// after DELAYTIME.
+            	slideText.setText("");
+            	StopSound();
 	    		
 	    		// Advance to the next number. When no drawable exists for it, wrap to 1: e.g.
 	    		// after "a4" with no "a5", the next slide is "a1", or "b1" when ShowBoth.
@@ -326,11 +326,10 @@
 	            else
 	            	mListenButton.setVisibility(Button.VISIBLE);
 
-	    		// Displays the text in a slightly delayed manner.
-	    		Message msg = new Message();
-	    		msg.what = NEXTSLIDE;
-	        	// DELAYTIME lets the slide animation run before the text and sound change.
-	        	delayHandler.sendMessageDelayed(msg, DELAYTIME);
+	    		// Displays the text in a slightly delayed manner. DELAYTIME lets the slide
+	    		// animation run before the text and sound appear; a word still waiting for an
+	    		// earlier slide is replaced by this one.
+	    		QueueSlideWord();
 	    		    	
             }        
         }); 	
@@ -356,9 +355,7 @@
 	    		mBottomRightClicked = true;
 	    		break;
 	    	case R.id.listen:
-	    		if(mMPlayer != null){
-	    			mMPlayer.release();
-	    		}
+	    		StopSound();
 	    		try {
 	    			listenSoundId = resource.getIdentifier("s"+sClass.ResourceBeginning + sClass.ResourceNumber, "raw", packageName);
 	    			mMPlayer = MediaPlayer.create(mContext, listenSoundId);
@@ -389,4 +386,23 @@
 			PackageManager pm = mContext.getPackageManager();
 			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}
+
+		// Stops and releases the current sound, if any. The field is cleared so a later call
+		// (another tap, the listen button or onDestroy) does not release the same player twice.
+		private void StopSound(){
+			if(mMPlayer != null){
+				mMPlayer.release();
+				mMPlayer = null;
+			}
+		}
+
+		// Queues the text and sound of the current slide to appear after DELAYTIME. Any word
+		// still queued for an earlier slide is dropped first, so quick taps only bring out the
+		// word of the slide that ends up on screen, and only once.
+		private void QueueSlideWord(){
+			delayHandler.removeMessages(NEXTSLIDE);
+			Message msg = new Message();
+			msg.what = NEXTSLIDE;
+			delayHandler.sendMessageDelayed(msg, DELAYTIME);
+		}
 	}
